The Q&A list presenter has two realtime callbacks, one for the Q&A item and one for a changed question. Each spells out the same rules for turning a refetch result into an event: use the first returned element, otherwise fall back to a default event. The delayed subscription that attaches each listener is duplicated as well. The copies can drift apart, and the nested fallbacks are hard to read. Please state each rule once and have both listeners share it. Posted events, fallback behaviour, the 700 ms delay and the main-thread attachment must stay exactly as they are.

Both realtime callbacks do the same job with different types. The item callback calls `getQaItem` and wraps the first element in an `UpdateQaItemEvent`. The question callback calls `getQaQuestion`, sets `updateType` to "addUpdate" on the first element and wraps it in an `UpdateQuestionEvent`. Around that small difference, each copy repeats a `flatMap` with a `ListUtils.isListNotEmpty` check, a labelled return, an elvis fallback and an `onErrorResumeNext` that yields the default event.

The cost is mostly in reading. `Single.just(defaultEvent)` appears three times in each callback: once for a null first element, once for an empty array and once for a failed fetch. All three mean the same thing, namely that there is no usable element, so the default event goes out. A reader has to follow three branches to discover that. A change to one callback's fallback could also easily miss the other, and nothing in the code says the two are meant to agree.

I move the rule into a private generic function, `firstItemEventOrDefault`. It takes the `Single` of an array, the default event and a lambda that builds an event from an element. Since every branch of the existing `flatMap` only wraps a ready value in `Single.just`, a plain `map` is enough. `firstOrNull` returns null both for an empty array and for an array whose first element is null, so one elvis covers the two cases that the present code handles separately. `onErrorReturnItem(defaultEvent)` then says directly what `onErrorResumeNext { Single.just(defaultEvent) }` says in a longer way.

Take an item change whose `input.id` is 7 where the fetch returns an empty array. Today the `isListNotEmpty` check fails, the lambda falls through to `Single.just(defaultEvent)`, and the event posted is the `UpdateQaItemEvent` built from `QuestionAndAnswer(7)` with `true`. With the shared function, `firstOrNull()` is null, the elvis picks that same `defaultEvent`, and the same `flatMapCompletable` posts it.

Now take a question change with id 42 where the fetch returns an array holding question 42. Today that element gets `updateType = "addUpdate"` and is wrapped in `UpdateQuestionEvent(message)` without the second argument. Afterwards the lambda passed by the question callback does exactly those two things in the same order. If the fetch fails instead, both forms emit the default event, which carries a question with id 42 and `updateType` "delete", flagged `true`.

The position of the error fallback matters. At present `onErrorResumeNext` sits after the `flatMap`, so it also catches an exception thrown while the event is being built, not only a failed request. I keep that by placing `onErrorReturnItem` after `map`. Posting happens further downstream in both versions, so an exception from `post` is still not turned into a default event. Building the request itself stays outside the chain too: `getQaItem` and `getQaQuestion` are still called directly inside `onGet`, before any operator applies.

I leave the `flatMapCompletable` block that posts to the event bus in each callback. Pulling it into the shared function would save a few more lines, but the function would then have to hand an arbitrary generic event to `post`, and whether that method accepts any object still has to be checked. Returning a `Single` of the concrete event type avoids the question. It also keeps the function a pure conversion from a fetch result to an event, with the side effect visible at the call site.

The second duplication is the attachment. Both places wait on a 700 ms timer on `AndroidSchedulers.mainThread()`, continue with the `Completable` from `addItemChangeListenersCompletable`, subscribe a `FrameCompletableObserver` and register the result through `addDisposable`. `attachListenerDelayed` takes that `Completable` and does the rest. Each caller still builds it, because the arguments really differ: the item listener passes `null` for the first callback, while the list listener passes `previousCallSingle`. The call was already evaluated as an argument to `andThen` when the chain was built, so it is still made immediately, and only the subscription to its result waits for the timer.

I considered merging the two observe methods into one generic method, but they differ in reference, element class and callbacks. A single method would need many parameters and would hide those differences. Two small helpers remove the repetition and leave each listener's own decisions where they are. Both helpers are private, so nothing outside the class sees a new name. The Dagger module only constructs the presenter with an `EventInteractor`, and that keeps working.

A test should pin down the posted event for each callback in four cases: an array with one element, an array with several elements where only the first counts, an empty array and a failing `Single`. For questions it should also check that `updateType` is "addUpdate" in the found case and "delete" in the default event. With a test scheduler in place of the main thread, a further check can confirm that neither listener `Completable` is subscribed before 700 ms have passed and that both are subscribed afterwards.

@@ -391,16 +391,9 @@
             val callSingle: OnAsyncGetter<Completable, RealTime> = object : OnAsyncGetter<Completable, RealTime> {
                 override fun onGet(input: RealTime): Completable {
                     val defaultEvent = UpdateQaItemEvent(QuestionAndAnswer(input.id), true)
-                    return eventInteractor.getQaItem(eventId, componentId, sessionId, liveStreamId)
-                            .flatMap { questionAndAnswerArray: Array<QuestionAndAnswer> ->
-                                if (ListUtils.isListNotEmpty(questionAndAnswerArray)) {
-                                    val questionAndAnswer = questionAndAnswerArray[0]
-                                    // Only the first returned item is used.
-                                    return@flatMap questionAndAnswer?.let { Single.just(UpdateQaItemEvent(questionAndAnswer)) } ?: Single.just(defaultEvent)
-                                }
-                                Single.just(defaultEvent)
-                            }
-                            .onErrorResumeNext { Single.just(defaultEvent) }
+                    return firstItemEventOrDefault(eventInteractor.getQaItem(eventId, componentId, sessionId, liveStreamId), defaultEvent) { questionAndAnswer ->
+                        UpdateQaItemEvent(questionAndAnswer)
+                    }
                             .flatMapCompletable { updateQaItemEvent: UpdateQaItemEvent ->
                                 BasePresenterImpl.getEventBusManager().post(updateQaItemEvent)
                                 Completable.complete()
@@ -410,9 +403,7 @@
 
             // The listener is attached 700 ms later on the main thread. For the item node the
             // first callback slot is passed as null, and only the per-change callback is given.
-            addDisposable(Completable.timer(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .andThen(RealTimeManager.addItemChangeListenersCompletable(databaseReferenceQAItem!!, QuestionAndAnswer::class.java, null, callSingle, userId, false))
-                    .subscribeWith(FrameCompletableObserver()))
+            attachListenerDelayed(RealTimeManager.addItemChangeListenersCompletable(databaseReferenceQAItem!!, QuestionAndAnswer::class.java, null, callSingle, userId, false))
         }
     }
 
@@ -442,18 +433,10 @@
                         updateType = "delete"
                     }
                     val defaultEvent = UpdateQuestionEvent(question, true)
-                    return eventInteractor.getQaQuestion(eventId, componentId, sessionId, liveStreamId, input.id)
-                            .flatMap { questionArray: Array<Question> ->
-                                if (ListUtils.isListNotEmpty(questionArray)) {
-                                    val message = questionArray[0]
-                                    return@flatMap message?.let {
-                                        message.updateType = "addUpdate"
-                                        Single.just(UpdateQuestionEvent(message))
-                                    } ?: Single.just(defaultEvent)
-                                }
-                                Single.just(defaultEvent)
-                            }
-                            .onErrorResumeNext { Single.just(defaultEvent) }
+                    return firstItemEventOrDefault(eventInteractor.getQaQuestion(eventId, componentId, sessionId, liveStreamId, input.id), defaultEvent) { message ->
+                        message.updateType = "addUpdate"
+                        UpdateQuestionEvent(message)
+                    }
                             .flatMapCompletable { updateMessageEvent: UpdateQuestionEvent ->
                                 BasePresenterImpl.getEventBusManager().post(updateMessageEvent)
                                 Completable.complete()
@@ -461,9 +444,7 @@
                 }
             }
             // Same 700 ms main-thread delay as the item listener, here with both callbacks.
-            addDisposable(Completable.timer(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .andThen(RealTimeManager.addItemChangeListenersCompletable(databaseReferenceQAList!!, Question::class.java, previousCallSingle, nextCallSingle, userId, false))
-                    .subscribeWith(FrameCompletableObserver()))
+            attachListenerDelayed(RealTimeManager.addItemChangeListenersCompletable(databaseReferenceQAList!!, Question::class.java, previousCallSingle, nextCallSingle, userId, false))
         }
     }
 
@@ -481,6 +462,26 @@
         if (!isTaskStarted.get()) {
             addCustomListDisposable(executeTask(isDelayed && messageQueue.size < 50))
         }
+    }
+
+    /**
+     * Turns a refetch result into the event to post. Only the first returned item is used; an
+     * empty result or a failed fetch gives defaultEvent instead.
+     */
+    private fun <T : Any, E : Any> firstItemEventOrDefault(itemCallSingle: Single<Array<T>>, defaultEvent: E, createEvent: (T) -> E): Single<E> {
+        return itemCallSingle
+                .map { itemArray: Array<T> -> itemArray.firstOrNull()?.let(createEvent) ?: defaultEvent }
+                .onErrorReturnItem(defaultEvent)
+    }
+
+    /**
+     * Subscribes to listenerCompletable after 700 ms on the main thread and registers the
+     * subscription with the presenter's disposables.
+     */
+    private fun attachListenerDelayed(listenerCompletable: Completable) {
+        addDisposable(Completable.timer(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(listenerCompletable)
+                .subscribeWith(FrameCompletableObserver()))
     }
 
     @Synchronized
